Customer number and customer name are stored exactly as supplied, so a value padded with spaces from a fixed-width source, or a blank string, is kept as is. Two records for the same customer then compare unequal and hash differently, and a blank number looks like a real one. These two fields should ignore surrounding whitespace, and a blank value should count as absent.

Today custNo and custNm get their setters from Lombok @Data, which assign whatever string arrives. The class doc for equals says values are compared as exact Strings with no trimming, and that two objects differing only in surrounding spaces count as different. For most attributes that strictness is fine. custNo, though, is the identifier of the record and custNm is what people match on. Values padded out from fixed-width columns, or sent as empty strings when nothing is known, then give false mismatches and make a missing number look present. The cause is not in equals. It lies in what gets stored in the first place.

I want to clean the value when it is set, not when it is compared. Trimming inside equals would also need the same trimming inside hashCode to keep the contract, and toString would still print the padded text. Declaring setCustNo and setCustNm by hand makes Lombok skip generating those two setters. Every later reader, including equals, hashCode and toString through getCustNo and getCustNm, then sees one normalised value without any change to those methods. A small private static helper trims the value and returns null when nothing is left. It stays private so it adds nothing to the public surface. I leave code fields such as nationCd and the date fields alone. Whether "01" and "1" or two date formats mean the same thing is a domain question. Trimming is safe only for the free-text identifier and name.

For example, setCustNo("  C001 ") stores "  C001 " now, so an object holding "C001" does not equal it and the two hash differently. Afterwards both hold "C001", equals passes that field and hashCode mixes in the same string hash. setCustNo("   ") stores three spaces now, and toString prints "custNo=   ". Afterwards it stores null: hashCode contributes 43 for that field, toString prints "custNo=null", and the value equals an object whose custNo was never set. A null argument stays null.

Edge cases: String.trim strips all leading and trailing characters up to the space character, so tabs and line breaks from input files go too, while inner spaces in a name are kept. Mapping frameworks that fill the bean through setters pick up the new behaviour. One that writes fields directly would bypass it, which still has to be checked, though BaseInfo-style VOs are probably populated through setters. The sentence in the equals doc about surrounding spaces becomes false for these two fields, so I qualify it there.

A test should pin down that padded and unpadded custNo give equal objects with equal hashes, that blank custNo and custNm read back as null, that null stays null, and that inner spaces in custNm survive. It should also show that another field, such as mainMblNo, is still stored untouched.

@@ -201,10 +201,37 @@
         private String lastUpdatedTs;
 
         /**
+         * Stores the customer number without surrounding whitespace. A null or blank value is
+         * stored as null, so a padded or empty number never looks like a real one.
+         */
+        public void setCustNo(final String custNo) {
+                this.custNo = trimToNull(custNo);
+        }
+
+        /**
+         * Stores the customer name without surrounding whitespace. Inner spaces are kept. A null
+         * or blank value is stored as null.
+         */
+        public void setCustNm(final String custNm) {
+                this.custNm = trimToNull(custNm);
+        }
+
+        /**
+         * Returns the value with leading and trailing whitespace removed, or null when the value
+         * is null or nothing is left after trimming.
+         */
+        private static String trimToNull(final String value) {
+                if (value == null) return null;
+                final String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Compares field by field over the fields declared in this class only. It never calls
          * super.equals, so any state held in BaseInfo plays no part in the result. Values are
          * compared as exact Strings with no trimming or case folding, so "A" and "a" count as
-         * different. Two objects that differ only in surrounding spaces also count as different.
+         * different. Two objects that differ only in surrounding spaces also count as different,
+         * except in custNo and custNm, whose setters trim the value and store a blank one as null.
          */
         @Override
         public boolean equals(final Object o) {
